loadMore and refresh each carry their own copy of the busy check: the test of the loading flag, the toast and the setting of the flag. The two must agree, because either request has to turn the other away, yet nothing keeps them in step. State that rule once for both, without changing the toast text, the order of calls or anything an implementing presenter has to provide.

loadMore and refresh open with the same steps. Each asks isLoading(), shows the toast "正在加载，请稍后" and returns if the answer is true, and otherwise calls setLoading(true) before touching the view. The two copies are really one rule, since both methods share a single flag and a running refresh must block loadMore just as a running loadMore must block refresh. If someone changes the wording or the check in one method only, the two requests start to behave differently, and nothing in the code warns about it. Only the copy in loadMore explains what the toast says.

I want the check and the claim of the flag to live together in one function, beginLoading(), which returns true when the caller may go on and false when it has been turned away. Keeping setLoading(true) inside it matters. A helper that only tested the flag and showed the toast would leave each method to remember the second half, and forgetting it would let two loads overlap. Another option is a wrapper that takes the whole request as a lambda, but that would re-indent both method bodies and hide their differences behind another level of nesting, which is too much for a guard of a few lines.

beginLoading() can be private, because Kotlin allows private functions with bodies in an interface. Implementing presenters therefore gain no new member to override or call by accident, and loadMore() and refresh() keep their signatures. The flag is claimed in one place but still has to be released by whoever started the request, so the KDoc should say that a caller who receives true must clear it in onFinally. The translation of the toast moves along with the toast itself.

Take isLoading() returning true when loadMore() is called. At present the toast appears, the method returns, and neither setLoading nor enableRefresh(false) is called. With the helper, beginLoading() shows the same toast and returns false, and loadMore() returns at the same point. Now take isLoading() returning false when refresh() is called. At present setLoading(true) runs and showRefresh() follows. With the helper, setLoading(true) runs inside beginLoading(), which returns true, and showRefresh() is again the next call. The flag is read once per request in both versions.

A test should use a fake presenter with a recording view and pin both outcomes for both methods. With the flag already set, each call should produce exactly one toast with the existing text, leave the flag set and make no other view call. With the flag clear, the flag should already be true when the view receives enableRefresh(false) from loadMore() or showRefresh() from refresh(). The case most worth having is the crossed one, where refresh() is called while a loadMore() is still running, and the reverse, because that is the agreement the shared function is there to protect.

@@ -56,13 +56,25 @@
         }
     }
 
-    fun loadMore() {
+    /**
+     * Claims the loading flag for one request. Returns true when the caller may go on to load; the
+     * caller must then clear the flag in onFinally. Returns false, after a toast, when another
+     * request is still running, and leaves the flag as it is.
+     */
+    private fun beginLoading(): Boolean {
         // The toast reads "Loading, please wait".
         if (isLoading()) {
             getView().toast("正在加载，请稍后")
+            return false
+        }
+        setLoading(true)
+        return true
+    }
+
+    fun loadMore() {
+        if (!beginLoading()) {
             return
         }
-        setLoading(true)
         // Pull-to-refresh stays off until onFinally, so a refresh cannot reset the pagination
         // while a page is being appended.
         getView().enableRefresh(false)
@@ -91,11 +103,9 @@
     }
 
     fun refresh() {
-        if (isLoading()) {
-            getView().toast("正在加载，请稍后")
+        if (!beginLoading()) {
             return
         }
-        setLoading(true)
 
         // show refresh
         getView().showRefresh()
